A method whose modifier or annotation rejects a type gets one error per offending parameter, even when several parameters share the same unsupported type. Each of those errors carries the same text and sits at the same node location. For example, a future method taking two parameters of one rejected type shows the identical message twice. That is noise in the error list.

Each distinct message should be reported once per method. Errors for different unsupported types, and the separate return-type error, must still all appear. Every other message and error location stays as it is.

The method overload of validate walks every parameter type, asks the parameter visitor about it, and calls context.addNodeError with the "method.does.not.support.parameter.type" label for each rejection. It then checks the return type with its own visitor under a different label.

The label is built only from the modifier and the parameter's type. addNodeError places the error at the node's own location rather than at any particular parameter. So when two parameters have the same rejected type, the two errors are indistinguishable: same text, same place. The javadoc above the method says one error per unsupported type, but that is not what the loop does. It produces one per unsupported parameter.

Take a FUTURE method with parameters (Foo a, Foo b) and return type Foo, where both visitors reject Foo. Today that yields three errors: two identical parameter errors and one return-type error. With (Foo a, Bar b), both rejected, it yields two different parameter errors. After the change, the first case yields two errors (one parameter error and the return error) and the second still yields two.

I want the duplicates to collapse without losing anything the user can tell apart. I considered deduplicating on the TypeInfo itself. I would have to rely on its equality semantics, which I have not checked. The message text is exactly what the user sees, and it already folds in the modifier, the label key and the type. So I key on the formatted message. Two messages that read alike at the same location carry no extra information, so dropping the second is safe. The return-type message uses a different label key, so a return type that matches a rejected parameter type is still reported on its own. That matters, because the return check uses a separate visitor and means something different.

The mechanics go into one private helper. It runs the visitor, builds the label, remembers it in a Set<String>, and forwards it to an error sink only the first time. The sink is a Consumer<String> fed with context::addNodeError. I do not want to assume that MethodContext and FieldContext share a common type exposing addNodeError. Both already expose it under that name, and the label is probably a String, since it is handed straight to addNodeError today. That keeps the helper independent of the context classes.

The method overload creates one set per call, so deduplication is scoped to a single method and never leaks across methods or rules. The field overload goes through the same helper with a fresh set. That changes nothing for fields, since a field has one type and at most one error, but it leaves a single reporting path. I need new imports for HashSet, Set and Consumer.

The order of checks and errors stays as it was. Parameters are checked in declaration order, the first occurrence of a message is the one recorded, and the return type is checked last and regardless of parameter failures. The top-level modifier check is untouched. Its callers in UserClass, UserEnum and UserInterface keep receiving the same Result. The rule classes call validate with the same arguments as before, and none of them needs to change. The only difference they can observe is fewer errors when a method repeats a rejected type.

Two comments become false and need mending. The header comment says each failure is recorded with addNodeError; now it is each distinct failure. The method javadoc's "one for each unsupported type" should now describe the behaviour accurately, so I reword it around distinct messages, with the two-parameter example.

A test should pin down four things. A method with two parameters of the same rejected type gets exactly one parameter error. A method with two different rejected parameter types gets two. A rejected return type that matches a rejected parameter type still adds its own return error. A rule whose parameter visitor accepts everything, as the AuraEnabled getter case does with NOOP, reports only the return type. It would also be worth checking that two separate methods with the same problem each get their own error, which confirms the set is per call.

@@ -1,8 +1,9 @@
 /*
  * Checks a modifier or annotation against the types of the element it decorates, and checks that a
  * top-level type carries an access modifier. The method and field checks ask a caller-supplied
- * TypeInfoVisitor whether each type is supported. They record each failure with addNodeError,
- * which places the error at the node's own location rather than at the modifiers. The top-level
+ * TypeInfoVisitor whether each type is supported. They record each distinct failure with
+ * addNodeError, which places the error at the node's own location rather than at the modifiers,
+ * so a message that would repeat word for word on the same node is recorded only once. The top-level
  * check returns a Result and leaves it to the caller to record the error.
  */
 package apex.jorje.semantic.ast.modifier.rule;
@@ -21,6 +22,10 @@
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * A basic utility that can validate
  * a {@link apex.jorje.semantic.ast.modifier.Modifier},
@@ -29,33 +34,50 @@
 public class AnnotationRuleUtil {
    /**
     * Every parameter is checked, and the return type is checked even when a parameter failed. One
-    * method can therefore collect several errors, one for each unsupported type.
+    * method can therefore collect several errors, but each distinct message is recorded once: two
+    * parameters of the same unsupported type give a single parameter error rather than two identical
+    * errors at the same location. The return type error uses its own message, so it is still added
+    * even when the return type matches an unsupported parameter type.
     */
    static void validate(MethodContext context, ModifierOrAnnotationTypeInfo modifier,
                                 TypeInfoVisitor<Boolean> parameterTypeVisitor,
                                 TypeInfoVisitor<Boolean> returnTypeVisitor) {
       MethodInfo method = context.getMethodInfo();
+      Set<String> reported = new HashSet<>();
 
       for (TypeInfo parameter : method.getParameterTypes()) {
-         if (!parameter.accept(parameterTypeVisitor)) {
-            context.addNodeError( I18nSupport.getLabel("method.does.not.support.parameter.type", modifier, parameter));
-         }
+         reportIfUnsupported(parameter, parameterTypeVisitor, "method.does.not.support.parameter.type",
+               modifier, reported, context::addNodeError);
       }
 
 
       // The return type has its own visitor, so a rule can accept different types for the return
       // than for the parameters.
-      if (!method.getReturnType().accept(returnTypeVisitor)) {
-         context.addNodeError(I18nSupport.getLabel("method.does.not.support.return.type", modifier, method.getReturnType()));
-      }
+      reportIfUnsupported(method.getReturnType(), returnTypeVisitor, "method.does.not.support.return.type",
+            modifier, reported, context::addNodeError);
    }
 
    static void validate(FieldContext context, ModifierOrAnnotationTypeInfo modifier,
                                 TypeInfoVisitor<Boolean> visitor) {
       FieldInfo field = context.getFieldInfo();
       // A field has one type, so one visitor decides, and a failure adds at most one error.
-      if (!field.getType().accept(visitor)) {
-         context.addNodeError(I18nSupport.getLabel("field.does.not.support.type", modifier, field.getType()));
+      reportIfUnsupported(field.getType(), visitor, "field.does.not.support.type", modifier,
+            new HashSet<>(), context::addNodeError);
+   }
+
+   /**
+    * Asks the visitor whether the type is supported and, if not, hands the labelled message to the
+    * error sink. A message already in reported is not handed on again, so repeated identical errors
+    * for the same node collapse into one.
+    */
+   private static void reportIfUnsupported(TypeInfo type, TypeInfoVisitor<Boolean> visitor,
+                                           String labelKey, ModifierOrAnnotationTypeInfo modifier,
+                                           Set<String> reported, Consumer<String> errorSink) {
+      if (!type.accept(visitor)) {
+         String message = I18nSupport.getLabel(labelKey, modifier, type);
+         if (reported.add(message)) {
+            errorSink.accept(message);
+         }
       }
    }
 
